The profile tab only shows a CV if the caller sets the public field and runs all nine build methods by hand, after the fragment's view and adapter exist. If that happens too early, the first build call fails because there is no adapter yet. When the fragment's view is torn down and created again, a new empty adapter is attached and the profile disappears, even though the CV is still held. Calling the builds a second time stacks duplicate sections. The fragment should accept a CV at any point in its life, show it once the list exists, keep showing it after its view is recreated, and replace rather than duplicate sections when given a new CV.

Right now the fragment has no single way to show a CV. It exposes `mPrimaryCV` as a public field and nine public build methods. Each build method wraps one part of the profile in an `ExpandableGroup` with a type code and hands it to `mAdapter.addGroup`. The activity sets the field, calls personal, contact, target job, experiences, education, skills, languages, specialties and recommendations in that order, and then calls `expandAllGroups`. All of the coordination sits in the caller, and it only works if the caller gets the timing right.

The first timing problem is how `mAdapter` comes into being. `onActivityCreated` assigns it, and the field comment says so: it starts empty and the build methods may only be called after that point. A caller that receives the CV before the fragment has reached `onActivityCreated`, such as a quick network result or a fragment that is not yet attached, has nowhere to put it. `mAdapter.addGroup` dereferences null, so `buildPersonalInfo` fails on its last line after doing all its work.

The second problem is view recreation. `onActivityCreated` always creates `new MyProfileAdapter(mActivity)` and attaches it to the list. When the framework destroys and recreates the view but keeps the fragment instance, `mPrimaryCV` still holds the CV, yet the new list gets an empty adapter. The tab then shows only the placeholder header until the caller happens to run the builds again. The fragment holds the data it needs and simply never uses it on its own.

The third problem is repetition. Each build method appends to whatever adapter is current. A caller that refreshes the CV and calls the nine builds again gets eighteen groups, and every section appears twice. Nothing in the fragment can start over.

I want one entry point that takes the CV and leaves the fragment responsible for when and how it is drawn. `showPrimaryCV(PrimaryCVResponse)` stores the CV in `mPrimaryCV`. It rebuilds straight away only when the list is live, meaning `mAdapter` is non-null and `getView()` is non-null. Otherwise it does nothing more and relies on `onActivityCreated`. `getView()` is null before `onCreateView` and after `onDestroyView`, so it covers both the not-yet-created case and the destroyed-but-retained case. The `mAdapter` check covers the window between `onCreateView` and the first `onActivityCreated`, when the list exists but has no adapter. In every deferred case the next `onActivityCreated` draws the CV.

The rebuild needs a clean slate each time. I cannot assume `MyProfileAdapter` has a way to clear its groups, and I do not want to rely on one. The only operations the file already uses on it are the constructor with `mActivity`, `addGroup` and `getGroupCount`. So a small private `resetAdapter` builds a fresh adapter and sets it on the list, the same two statements `onActivityCreated` runs today. `rebuildProfile` calls `resetAdapter`, returns early when `mPrimaryCV` is null, and otherwise runs the nine builds in the activity's order followed by `expandAllGroups`. Because every rebuild starts from an empty adapter, showing the same CV twice still gives nine groups.

`onActivityCreated` keeps setting the scroll listener first and then calls `rebuildProfile` instead of building the adapter inline. With no CV held, this amounts to exactly what happens today: a fresh empty adapter on the list. With a CV held, whether it came through the new entry point or was left in the field by an earlier run, the groups come back already expanded. That fixes recreation and early delivery in the same place.

I considered nulling `mAdapter` in an `onDestroyView` override so it could serve as the readiness flag alone. I rejected that because the existing caller sets the field and calls the builds directly, and it may do so after looking the fragment up by tag. If that happens while the view is down, today's code quietly adds to the old adapter. With the adapter nulled it would crash instead. Checking `getView()` avoids that change, and the direct build path behaves exactly as before.

I also considered moving the nine-call sequence into the activity behind a helper there. The ordering and the expansion belong to the fragment, though, and only the fragment knows when its view is ready, so this is where the sequence should live. The build methods stay public and unchanged, so the existing caller still compiles and gets the same groups in the same order.

Some edge cases need care. `showPrimaryCV(null)` stores null and, if the list is live, resets to an empty adapter, leaving only the placeholder row. That is a reasonable meaning for clearing the profile and avoids dereferencing a null CV in `buildPersonalInfo`. The build methods call `getString` and use `mActivity`, so they must not run while detached. The `getView()` check ensures `showPrimaryCV` never triggers them before a view exists. There is a short window after `onCreateView` of a recreated view and before its `onActivityCreated`: `mAdapter` is stale, while `getView()` and `mExpandableListView` are already the new ones. In that window `showPrimaryCV` rebuilds onto the new list, and `onActivityCreated` then rebuilds once more. Both runs start from `resetAdapter`, so the result is the same nine groups. A build method can still throw partway through, for example `buildTargetJob` on a null salary value. That behaviour is unchanged here, and it would leave a partial list exactly as it does today.

Two examples. Suppose the CV arrives before the view exists. Today `mPrimaryCV = result` followed by `buildPersonalInfo()` fails at `mAdapter.addGroup` with a null adapter. With the new entry point, the CV is stored, nothing is built, and `onActivityCreated` later shows nine expanded groups. Now suppose the view is recreated after the profile was shown. Today the recreated list has a new empty adapter, so `getGroupCount()` is 0 and only the header row appears. With the change, `onActivityCreated` finds `mPrimaryCV` set and rebuilds, so `getGroupCount()` is 9 and all nine groups are expanded.

Repetition shows the same difference. Calling `showPrimaryCV` twice with the same CV leaves nine groups, where repeating the manual build sequence today leaves eighteen. The manual sequence itself still leaves eighteen, because it still appends to the current adapter. Only the new path starts fresh.

Several comments need to follow the code. The class header describes `onActivityCreated` as attaching an empty adapter and the caller as the only one who builds, and it should now mention the new path. The `mAdapter` comment says it is created in `onActivityCreated`, but it is now replaced on every rebuild. The `mPrimaryCV` comment should say that the CV survives view recreation and is drawn from in `onActivityCreated`. The `expandAllGroups` comment should note that a rebuild calls it on its own.

A test should pin down several things. Calling the entry point before `onActivityCreated` and then driving the lifecycle should end with nine groups, all expanded. Calling it twice on a live fragment should still give nine groups. Recreating the view should restore nine groups. Passing null should leave zero groups. The manual sequence of setting the field and calling the nine builds after `onActivityCreated` should still give nine groups in the same order, and their types should be 1, 5, 7, 2, 4, 3, 6, 10 and 11.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored CV as an expandable list of labelled sections inside a tab that shares its
  * scrolling with a host. newInstance records the tab position, onCreateView builds the list with a
- * placeholder header row, and onActivityCreated attaches an empty adapter and the scroll listener.
- * A caller then sets mPrimaryCV and calls the build methods: each wraps one part of the profile in
- * a group with its own type code and adds it to the adapter, after which expandAllGroups opens
+ * placeholder header row, and onActivityCreated attaches the scroll listener and a fresh adapter,
+ * filled at once from mPrimaryCV when a CV is already held. A caller hands the CV to
+ * showPrimaryCV, which stores it and rebuilds the whole profile as soon as the list exists, or
+ * sets mPrimaryCV and calls the build methods itself: each wraps one part of the profile in a
+ * group with its own type code and adds it to the adapter, after which expandAllGroups opens
  * every group. Scroll events are passed to the inherited mScrollTabHolder together with the tab
  * position, and adjustScroll lets the host line the list up under a shared header.
  */
@@ -55,8 +57,9 @@
     protected ExpandableListView mExpandableListView;
 
     /**
-     * Created in onActivityCreated and starts empty; every build method adds to it, so they must
-     * be called only after that point.
+     * Replaced with a fresh empty adapter by resetAdapter, first in onActivityCreated and again on
+     * every rebuild; each build method adds to the current one, so calling them by hand is only
+     * safe after onActivityCreated. showPrimaryCV has no such limit.
      */
     protected MyProfileAdapter mAdapter;
     
@@ -77,9 +80,24 @@
     
     /**
      * Profile data that every build method reads; it must be set before any of them runs, because
-     * each one dereferences it directly.
+     * each one dereferences it directly. It outlives the view, so onActivityCreated rebuilds the
+     * groups from it when the view is created again.
      */
     public PrimaryCVResponse mPrimaryCV;
+
+    /**
+     * Stores the CV and shows it. When the list is live the whole profile is rebuilt at once;
+     * otherwise the next onActivityCreated builds it, so this may be called at any point of the
+     * fragment's life. Passing null clears the list down to its placeholder row.
+     */
+    public void showPrimaryCV(PrimaryCVResponse primaryCV) {
+        mPrimaryCV = primaryCV;
+        // getView is null before onCreateView and after onDestroyView, and mAdapter is null until
+        // the first onActivityCreated; in both cases the next onActivityCreated shows the CV.
+        if (mAdapter != null && getView() != null) {
+            rebuildProfile();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +144,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mExpandableListView.setOnScrollListener(this);
-        // mActivity is inherited from the base fragment. The adapter holds no groups until the
-        // build methods add them.
-        mAdapter = new MyProfileAdapter(mActivity);
-        mExpandableListView.setAdapter(mAdapter);
+        // Always attaches a fresh adapter. A CV set before the view existed, or kept while the
+        // view was destroyed, is built into it here; without one it stays empty until the build
+        // methods add groups.
+        rebuildProfile();
         
         
         
@@ -429,8 +447,40 @@
     
     
     /**
+     * Throws away every group and, when a CV is held, builds all of them again from mPrimaryCV in
+     * the order personal, contact, target job, experiences, education, skills, languages,
+     * specialties and recommendations, then expands them. Because it starts from an empty adapter,
+     * calling it twice still shows each section once. With no CV only the placeholder row remains.
+     */
+    private void rebuildProfile() {
+        resetAdapter();
+        if (mPrimaryCV == null) {
+            return;
+        }
+        buildPersonalInfo();
+        buildContactInfo();
+        buildTargetJob();
+        buildExperiences();
+        buildEducation();
+        buildSkills();
+        buildLanguages();
+        buildSpecialties();
+        buildRecommendations();
+        expandAllGroups();
+    }
+
+    /**
+     * Attaches a new empty adapter to the list, dropping every group built so far.
+     */
+    private void resetAdapter() {
+        // mActivity is inherited from the base fragment.
+        mAdapter = new MyProfileAdapter(mActivity);
+        mExpandableListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Expands groups 0 to count−1 as counted at call time, so any group added afterwards stays
-     * collapsed until clicked; call this after the build methods.
+     * collapsed until clicked; call this after the build methods. rebuildProfile calls it itself.
      */
     public void expandAllGroups(){
         int count = mAdapter.getGroupCount();
